Delete and clear results from the server are handled by every presenter of the same tab, not only by the one that sent the request. A history list and a collection list for the same tab both react. A delete result the presenter never asked for can crash it, and a clear result can blank a list that was never cleared. Each presenter should act only on its own delete and clear results.

Delete results (event types 30, 31, 40, 41) and clear results (50, 51, 60, 61) are routed only by tab parity. Nothing ties them to this presenter. Each fragment makes one presenter: a history fragment's presenter uses deleteLocal and clearHistory, and a collection fragment's uses deleteRemote and requestClear. Both call setIsVideo with the same flag for a given tab, so both receive every UserEvent for that tab. When the collection presenter's delete succeeds, the history presenter also takes the success branch and calls showPageState(requestTypes.get(event.requestId)). Its requestTypes holds no such key, so get returns null. Since showPageState probably takes an int, as the calls with requestType and -10 suggest, the unboxing throws a NullPointerException. On failure the other presenter calls removeItemAt(-1) on a list that made no request. A clear result with parity alone makes the history view show page state -10, although nothing was cleared there.

The presenter already records what it owns. deleteRemote puts each requestId into requestTypes, and requestClear stores its request in the request field, the same field the list results are matched against. So a delete result is handled only when requestTypes has an entry for its requestId. I read that entry once into an Integer, check it for null, and remove the key right away. That stops the SparseArray from growing with every delete and lets a repeated event for the same id do nothing. A clear result is handled only when request is not null and its requestId equals event.requestId, the same check the list branch uses. I prefer these existing records over a new field or a tab-independent flag, because they already answer "did I send this?".

Take an example. The collection presenter for the video tab calls deleteRemote, gets requestId 7, and the server answers with type 40 and success. Today the history presenter of the video tab also runs showPageState with a null Integer and crashes. After the fix, requestTypes.get(7) is null in that presenter, so it ignores the event. The collection presenter finds its stored requestType, removes key 7, and shows that state as before. For a clear, a type 50 success today makes both video presenters show -10. After the fix, the history presenter's request is null, so only the collection presenter shows -10.

One edge case remains. requestClear shares the request field with refreshRemote and loadMoreRemote, so a refresh started while a clear is pending replaces the field and the clear result is dropped. The refresh result that follows repopulates the list, so the view still ends up consistent. The failure path keeps calling removeItemAt(-1), and the parity checks stay as they are, since each presenter still listens only to its own tab.

A test should pin down several cases. A delete or clear event reaching a presenter that never sent it must leave its view untouched and must not throw. The presenter that sent a delete must see showPageState with the requestType it passed. A second event with the same requestId must be ignored once the first has been handled.

@@ -276,17 +276,20 @@
             // results of deleteRemote
             if (event.type == 40 || event.type == 30
                     || event.type == 41 || event.type == 31) {
-                // Delete results are routed by tab parity alone, with no check against the request
-                // field.
-                if (((event.type == 40 || event.type == 30) && isVideo) ||
-                        ((event.type == 41 || event.type == 31) && !isVideo)) {
+                // Delete results are routed by tab parity and handled only when deleteRemote of
+                // this presenter stored their requestId; results of other presenters are ignored.
+                Integer requestType = requestTypes.get(event.requestId);
+                if (requestType != null && (((event.type == 40 || event.type == 30) && isVideo) ||
+                        ((event.type == 41 || event.type == 31) && !isVideo))) {
+                    // Each stored requestId is handled once and then forgotten.
+                    requestTypes.remove(event.requestId);
                     Response response = (Response) event.data;
                     if (response == null || !response.success()) {
                         // A failed or missing response calls removeItemAt(-1); a success shows the
                         // page state that deleteRemote stored for this requestId.
                         view.removeItemAt(-1);
                     } else {
-                        view.showPageState(requestTypes.get(event.requestId));
+                        view.showPageState(requestType);
                     }
                 }
             } else if (event.type == 10 || event.type == 20
@@ -339,9 +342,10 @@
             // results of requestClear
             else if (event.type == 50 || event.type == 60 || event.type == 51 || event.type == 61) {
                 // Clear results: 50 and 60 belong to the video tab, 51 and 61 to the album tab.
-                // They are not matched by requestId, and success shows page state -10, as a local
-                // clear does.
-                if (((event.type == 50 || event.type == 60) && isVideo) || ((event.type == 51 || event.type == 61) && !isVideo)) {
+                // Only the result of this presenter's latest requestClear, matched by requestId, is
+                // handled, and success shows page state -10, as a local clear does.
+                if (request != null && request.requestId == event.requestId
+                        && (((event.type == 50 || event.type == 60) && isVideo) || ((event.type == 51 || event.type == 61) && !isVideo))) {
                     Response response = (Response) event.data;
                     if (response == null || !response.success()) {
                         view.removeItemAt(-1);
